Lists built on this adapter can only show rows made from their items. A screen that wants a summary or caption scrolling along above its list has no way to put one there, short of slipping a fake entry into the data, which then shifts every index the screen works with.

Let a screen or subclass choose an optional header row with its own layout and its own contents. Item positions passed to binding code and tap listeners must keep meaning the index in the data, the header itself must not report taps, and lists without a header must behave as they do today.

The adapter knows exactly one kind of row. The single layout id is fixed at construction, onCreateViewHolder inflates it whatever viewType it receives, getItemCount returns the size of mDatas, and onBindViewHolder uses the adapter position directly as an index into mDatas. Adapter position and data index are the same number everywhere, so there is no room for a row that does not come from an item.

That leaves a screen wanting a caption above its list with poor choices. It can place a separate view above the RecyclerView, which does not scroll with the rows, or it can insert a placeholder item at the front of the data, which every onBindData then has to recognise. The second is the worse of the two, because callers read their data by the tapped position: MyBillActivity calls getItem(position) and ApplyListFragment calls getDatas().get(position). A fake first entry becomes something all of that code has to step around.

So I put the header in the adapter and keep it out of mDatas. The rule I hold to is that only RecyclerView sees positions that include the header. Whatever goes to onBindData or to the click listener is reduced by the header count first, and getItem keeps indexing the data directly. Existing listeners that look up an item by the position they receive therefore stay correct even on a screen that turns the header on.

I take a layout id for the header instead of a ready-made View. The adapter already works from a layout id, and RecyclerView may create more than one holder for the same row, for instance while animating a change, which a single View instance cannot serve because it can have only one parent. Filling the row goes through an overridable onBindHeader with an empty body, so existing subclasses, including the anonymous ones, need not implement anything, and a purely static header needs only its layout.

The header's view type is its layout id. Item rows keep the inherited type, which is 0 by default, and a real layout resource id is never 0, so recycled header holders and item holders do not mix. It also means that switching from one header layout to another changes the type, and an old holder is not reused for the new layout. In onCreateViewHolder I inflate the header layout only when one is set and the type equals it. Any other type still gives mLayoutId, which is what a subclass with its own view types would get now.

Take three items and no header. getItemCount gives 3, position 1 binds the second item, and a tap on it reports 1; the new lines give the same, because the header count is 0 and nothing is subtracted. With a header set, getItemCount becomes 4. Position 0 goes to onBindHeader, position 2 calls onBindData with 1 and the second item, and a tap on that row has adapter position 2 and reports 1. Under the present lines adapter position 2 would mean the third item.

An empty list with a header has a count of 1 and shows just the header, which seems right for a caption or a total. The header branch in onBindViewHolder returns before the click listener is attached, so a tap on the header never turns into a report of -1. In the click handler the NO_POSITION check stays ahead of the subtraction, since the constant has to be compared with the raw adapter position. Passing 0 as the header layout takes the row away again, and setting it calls notifyDataSetChanged because every later row moves.

Two limits deserve a mention in the comments. In a grid the header occupies one cell unless the screen gives its layout manager a span lookup; I leave that to the screen, since the adapter should not overwrite a lookup it did not set. And getItemCount now counts rows, not items, once a header is on, so code on such a screen that needs the number of items should ask getDatas().size(). Neither matters until a screen opts in.

A test should pin down the no-header case first: count, bound positions and reported tap positions equal to the data indices. With a header it should check a count one higher, one onBindHeader call for position 0, onBindData receiving 0 for the first item, a tap on the first item reporting 0, and no report for a tap on the header. Setting the layout back to 0 should restore the first set of results, and an empty list should give 1 with a header and 0 without.

@@ -9,14 +9,17 @@
 import java.util.List;
 
 /**
- * Simple one-layout adapter: subclasses bind each row in {@link #onBindData}; a tap on a row is
- * reported to the {@link OnItemClickListener} with its position.
+ * Simple one-layout adapter with an optional header row: subclasses bind each item row in
+ * {@link #onBindData}; a tap on an item row is reported to the {@link OnItemClickListener} with its
+ * position. Positions given to subclasses and listeners are indexes into the data and never count
+ * the header.
  */
 public abstract class RecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final int mLayoutId;
     private List<T> mDatas;
     private OnItemClickListener mListener;
+    private int mHeaderLayoutId;
 
     public RecyclerAdapter(int layoutId, List<T> datas) {
         mLayoutId = layoutId;
@@ -32,6 +35,19 @@
     }
 
     protected abstract void onBindData(RecyclerViewHolder viewHolder, int position, T item);
+
+    /** Fills the header row; a header with fixed contents needs no override. */
+    protected void onBindHeader(RecyclerViewHolder viewHolder) {
+    }
+
+    /**
+     * Shows the given layout as a first row above the items, also when there are none; 0 takes it
+     * away. In a grid it fills one cell unless the layout manager is given a span lookup.
+     */
+    public void setHeaderLayout(int layoutId) {
+        mHeaderLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
 
     /** Shows the given list itself (later changes to it show on the next refresh). */
     public void upDate(List<T> datas) {
@@ -55,25 +71,43 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Counts rows, so the header is included; getDatas().size() is the number of items.
+        return getHeaderCount() + mDatas.size();
+    }
+
+    /** The header uses its layout id as view type, so its holders never mix with item rows. */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? mHeaderLayoutId : super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderLayoutId == 0 ? 0 : 1;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        boolean isHeader = mHeaderLayoutId != 0 && viewType == mHeaderLayoutId;
+        int layoutId = isHeader ? mHeaderLayoutId : mLayoutId;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return (VH) new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        onBindData((RecyclerViewHolder) holder, position, mDatas.get(position));
+        if (position < getHeaderCount()) {
+            onBindHeader((RecyclerViewHolder) holder);
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        onBindData((RecyclerViewHolder) holder, itemPosition, mDatas.get(itemPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(pos);
+                    mListener.onItemClick(pos - getHeaderCount());
                 }
             }
         });
